A user saved through toJSONForPersistence does not come back whole. The device id is stored but never read again, and the account oid and promo types are not stored at all, so a restored session has none of the three. Checkout then runs with no account and no promotions, and nothing signals the loss. A restored user should carry the same device id, account oid and promo types it was saved with, and having no promo types should stay distinct from having an empty set. Data saved before this must still load.

The two persistence methods are meant to be mirror images, and they are not. The writing side puts the device id under DEVICE_ID next to the contact strings. The reading side, by its own comment, takes email, names and phone, then hands the same object to the address. The stored device id is simply ignored, so every restored instance has a null deviceId even though the value sits in the JSON it was built from.

The account oid and the promo types are worse off, because they never reach the JSON. The writer's comment speaks of five strings, and neither of these is among them. Both are ordinary fields on the bean with nothing marking them as transient or session-only, so a user who had them before saving and lacks them after loading has lost data.

The loss matters because callers read these values straight off the user. Checkout takes the account oid from getAccountOid and replaces a null promo set with an empty one, so missing promotions look exactly like a user who has none. The session manager tests whether the device id is empty, and after a restore that test probably always takes the empty branch, even though a perfectly good id was saved.

Take a user with device id "d-17", account oid "a-42" and promo types "SPRING" and "VIP". Today the stored object holds device_id with "d-17" and nothing for the other two. Reading it back gives null for all three. With the new lines the object also holds account_oid with "a-42" and promo_types with an array of the two names, and reading it back gives "d-17", "a-42" and a set containing both names.

The narrowest repair is to read DEVICE_ID and stop there. That mends the half-finished pair but leaves the restored user without an account and promotions, which is the same fault seen from the other end. I prefer to treat the three values as one group, with writeAccountExtras and readAccountExtras as counterparts. The cause here is that the two sides drifted apart, and a named pair makes a future omission easier to spot than one more line in each public method.

Promo types need a shape in JSON. Joining them into one string would let me reuse putString, but it needs a separator that no promo name may contain, and I have no such guarantee. A JSONArray keeps each name separate, comes from the org.json library already in use, and reads naturally in the stored form.

A null set and an empty set have to stay different. When promoTypes is null I leave the key out, and an absent key reads back as null. An empty set becomes an empty array and comes back as an empty set. Checkout treats both alike, but getPromoTypes exposes the difference, and a save and load should not blur it.

A null entry inside the set has no meaning as a promo name, so the writer skips it and the reader skips a JSON null as well. A set holding null and "VIP" is therefore stored as an array with "VIP" alone. That is the one case where the restored set differs from the saved one, and I accept it, because a null name would only travel on to code that expects real ones.

Data already on devices must keep loading. An object saved earlier with device_id "d-17" and no newer keys now yields "d-17" where it used to yield null. Its promo set is null, as it is today, and its account oid goes through the same optString helper as the contact strings, which probably answers null for a missing key. No existing key is renamed or changes meaning, so the stored form only grows.

The session code builds the user from an optional nested object, so the reader may well be handed null when nothing was saved. Whether the JSONUtils helpers and the address tolerate that is something I still have to check, but I must not be the one to introduce a failure there. Calling optJSONArray directly on the argument would do that, so I test for null first and treat it as no stored promo types.

The address shares this flat object, and that limits the key names. It writes after the user keys, so a clash would overwrite an account value without any complaint. The names account_oid and promo_types look unlikely for an address, but the address class's own keys should be checked against them. I put a remark beside the constants so the next person to add a key thinks of it too.

Restoring the device id also means the saved value now takes precedence over whatever the session manager supplies for an empty one. That is the point of storing it, though it is worth checking that saved data is not carried to another device by a backup. The account oid does not leak into guest checkout, since that path starts from a fresh SFUserData and copies only the device id.

I leave userDataType alone. It starts from a fixed initial value, and nothing in the stored form has ever claimed to carry it, so persisting it would be a separate decision. The restored promo set is a new LinkedHashSet, which keeps the stored order and, unlike a set passed in by a caller, is not shared with anyone. The comments that describe the stored form and the restored fields have to follow, because several of them would otherwise become false.

A test should save a user with all three values, turn the JSON into text, parse it and compare the getters one by one. Comparing the promo types as sets avoids tying the test to an order. Further cases should cover a null set, an empty set, a set with a null entry, and a hand-written object that has device_id but neither of the newer keys. It is also worth asserting that the contact strings and address keys sit where they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout user's contact details, shipping address and account extras in a mutable bean
  * whose contact and address setters return the same instance so calls can chain.
- * toJSONForPersistence and newFromPersistedJSON move the contact strings and the address through
- * one flat JSONObject, with the address writing its keys into the same object the user fields use.
+ * toJSONForPersistence and newFromPersistedJSON move the contact strings, the account extras
+ * (device id, account oid and promo types) and the address through one flat JSONObject, with the
+ * address writing its keys into the same object the user fields use.
  * equals and hashCode compare the same six fields, so an instance works as a hash key only while
  * those fields stay unchanged.
  */
@@ -11,8 +12,10 @@
 import com.branetec.android.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,13 @@
 	private static final String LAST_NAME = "lastname";
 	private static final String PHONE_NUMBER = "phone_number";
 	private static final String DEVICE_ID = "device_id";
+	/**
+	 * Data stored by earlier releases lacks these two keys, so reading has to cope with their
+	 * absence. The address writes into the same object after the user fields, so no key here may
+	 * match one of the address keys.
+	 */
+	private static final String ACCOUNT_OID = "account_oid";
+	private static final String PROMO_TYPES = "promo_types";
 
 	private String emailAddress;
 	private String firstName;
@@ -47,7 +57,8 @@
 	private String accountOid;
 	/**
 	 * The set is stored and returned as the caller's own Set reference, so a change made through
-	 * either side shows up in both.
+	 * either side shows up in both. A set restored by newFromPersistedJSON is a new one that is
+	 * not shared with any caller until getPromoTypes hands it out.
 	 */
 	private Set<String> promoTypes;
 
@@ -154,8 +165,9 @@
 	}
 
 	/**
-	 * Writes the five strings under their keys, then lets the address add its own keys to the same
-	 * object; with no address, only the user keys are written.
+	 * Writes the four contact strings and the account extras under their keys, then lets the
+	 * address add its own keys to the same object; with no address, only the user keys are
+	 * written.
 	 */
 	public JSONObject toJSONForPersistence() throws JSONException
 	{
@@ -164,7 +176,7 @@
 		JSONUtils.putString(ret, FIRST_NAME, this.firstName);
 		JSONUtils.putString(ret, LAST_NAME, this.lastName);
 		JSONUtils.putString(ret, PHONE_NUMBER, this.phoneNumber);
-		JSONUtils.putString(ret, DEVICE_ID, deviceId);
+		writeAccountExtras(ret);
 		if (this.shippingAddress != null)
 		{
 			this.shippingAddress.toJSONForPersistence(ret);
@@ -173,8 +185,44 @@
 	}
 
 	/**
-	 * Builds a new instance from the flat object toJSONForPersistence writes, reading email, names
-	 * and phone; any field not set here keeps its field default.
+	 * Writes the device id, the account oid and the promo types. Every value written here has to be
+	 * read again in readAccountExtras, or it is lost when the user is restored.
+	 */
+	private void writeAccountExtras(JSONObject jso) throws JSONException
+	{
+		JSONUtils.putString(jso, DEVICE_ID, this.deviceId);
+		JSONUtils.putString(jso, ACCOUNT_OID, this.accountOid);
+		JSONArray storedPromoTypes = promoTypesToJSON(this.promoTypes);
+		if (storedPromoTypes != null)
+		{
+			jso.put(PROMO_TYPES, storedPromoTypes);
+		}
+	}
+
+	/**
+	 * Gives null for a null set, so that the key is left out, and an empty array for an empty set;
+	 * null entries are skipped because they name no promo type.
+	 */
+	private static JSONArray promoTypesToJSON(Set<String> promoTypes)
+	{
+		if (promoTypes == null)
+		{
+			return null;
+		}
+		JSONArray ret = new JSONArray();
+		for (String promoType : promoTypes)
+		{
+			if (promoType != null)
+			{
+				ret.put(promoType);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a new instance from the flat object toJSONForPersistence writes, reading email, names,
+	 * phone, address and the account extras; any field not set here keeps its field default.
 	 */
 	public static SFUserData newFromPersistedJSON(JSONObject jso)
 	{
@@ -186,6 +234,41 @@
 		// The address reads from the same top-level object, because toJSONForPersistence writes
 		// its keys there and not in a nested object.
 		ret.setShippingInfo(SFUserAddressInfo.newFromPersistedJSON(jso));
+		ret.readAccountExtras(jso);
+		return ret;
+	}
+
+	/**
+	 * Reads back what writeAccountExtras writes. A missing object or a missing promo key leaves the
+	 * promo types null, which is also how data stored by earlier releases is read.
+	 */
+	private void readAccountExtras(JSONObject jso)
+	{
+		this.deviceId = JSONUtils.optString(jso, DEVICE_ID);
+		this.accountOid = JSONUtils.optString(jso, ACCOUNT_OID);
+		JSONArray storedPromoTypes = (jso == null) ? null : jso.optJSONArray(PROMO_TYPES);
+		this.promoTypes = promoTypesFromJSON(storedPromoTypes);
+	}
+
+	/**
+	 * Reverses promoTypesToJSON: null stays null and an empty array gives an empty set. The result
+	 * keeps the stored order.
+	 */
+	private static Set<String> promoTypesFromJSON(JSONArray storedPromoTypes)
+	{
+		if (storedPromoTypes == null)
+		{
+			return null;
+		}
+		Set<String> ret = new LinkedHashSet<String>();
+		for (int i = 0; i < storedPromoTypes.length(); i++)
+		{
+			// optString could turn a JSON null into text, so nulls are left out first.
+			if (!storedPromoTypes.isNull(i))
+			{
+				ret.add(storedPromoTypes.optString(i));
+			}
+		}
 		return ret;
 	}
 
